Video covers give the user nothing to look at until the first frame arrives, and the view stays blank if the frame can't be read or there is no url. Callers should be able to choose a stand-in picture for those cases, either a drawable or a theme attribute that names one, so a broken or slow video is still recognisable. Calls that choose none must behave as they do today.

loadVideoCover asks Glide for the frame at time 0, centre-cropped, and puts it into the view. The only options it passes are the frame position and the crop, so Glide has no drawable for the time before the frame is ready, for a failed read or for a null url. In all three cases the view ends up empty. Extracting a frame usually takes longer than decoding a still, because the video has to be opened first, so the gap is more noticeable here than with pictures. Callers can't fix this well from outside either: a drawable they set on the view beforehand is replaced when Glide starts the load with no placeholder.

I want the stand-in to be an optional last parameter, an Int defaulting to 0 for "none". The collection list already calls this function, and ordinary picture loads elsewhere in the program already pass a default picture, so a resource id is the form callers know. JvmOverloads keeps the two-argument method available to Java code, and Kotlin calls with two arguments compile as before. A built-in default icon would be less work for callers, but it would change what existing screens show, and I don't want that to happen without them asking.

The same drawable has to serve as placeholder, error and fallback. Setting only the placeholder would leave the failure cases to Glide's own precedence rules, and naming all three makes the intent plain. I put that in a small private function that takes the options and returns them, extended or untouched. It passes the id through resolveDrawable, which returns 0 for 0, so the "none" case needs no separate check. That function also takes a context, probably because it resolves theme attributes against the view's theme; it should be confirmed that an attribute the theme lacks comes back as 0, since the new code then treats it as no stand-in.

Take a null url with R.drawable.icon_defalut_picture as the wanted stand-in. Today there is no way to pass the icon, and the view is left blank; with the parameter, the fallback shows the icon. Take a valid local path with no third argument: the id is 0, the options come back as frame 0 plus centre crop, and the request is the same one that is made now. With the icon given and a valid path, the icon shows first and the frame then replaces it.

The centre crop applies to the decoded frame and not to the stand-in, which is drawn with the view's own scale type; that seems right for an icon. The early return for a null view or one that can't load stays first, so no resource is resolved for such a view. A test should pin down that two-argument calls carry no placeholder, that a null url and an unreadable file both end on the chosen drawable, and that a theme attribute gives the drawable from the view's theme.

@@ -81,13 +81,19 @@
         Glide.with(imageView).load(if (url.isNullOrEmpty()) null else url).apply(options).into(imageView)
     }
 
-    /** Shows the first frame of a video (a url or a local path). */
+    /**
+     * Shows the first frame of a video (a url or a local path). [placeholder], a drawable or a
+     * theme attribute naming one, stands in while the frame loads, when it cannot be read and when
+     * there is no url; with 0 the view stays empty in those cases.
+     */
     @JvmStatic
-    fun loadVideoCover(imageView: ImageView?, url: String?) {
+    @JvmOverloads
+    fun loadVideoCover(imageView: ImageView?, url: String?, placeholder: Int = 0) {
         if (imageView == null || !canLoad(imageView)) return
-        Glide.with(imageView).load(url)
-            .apply(RequestOptions.frameOf(0).centerCrop())
-            .into(imageView)
+        val options = withPlaceholder(
+            RequestOptions.frameOf(0).centerCrop(), imageView.context, placeholder
+        )
+        Glide.with(imageView).load(url).apply(options).into(imageView)
     }
 
     /** Blocking: the picture at [url] scaled to fit [size] x [size] px. Call off the main thread. */
@@ -135,6 +141,19 @@
         return null
     }
 
+    /**
+     * Adds [resId] to [options] as the picture shown while loading, after a failure and for a
+     * missing url. The options are left as they are when it gives no drawable.
+     */
+    private fun withPlaceholder(options: RequestOptions, context: Context, resId: Int): RequestOptions {
+        val drawableId = resolveDrawable(context, resId)
+        if (drawableId == 0) return options
+        return options
+            .placeholder(drawableId)
+            .error(drawableId)
+            .fallback(drawableId)
+    }
+
     private fun resolveDrawable(context: Context, resId: Int): Int {
         if (resId == 0) return 0
         val type = try {
